Deleting a skill tile removes it from the row before the server has answered. If the delete request fails, or the server refuses it, the tile is already gone even though the skill still exists. It stays missing until the screen is reloaded, and it still counts in the local skill map. Deleting from the middle of the row also leaves a gap in the colour sequence, because the remaining tiles keep their old colours.

A delete should only take the tile away once the server confirms it. While the request runs, the tile should be visibly pending and should not respond to taps or long presses. A failed or refused delete should leave the tile where it was. After a real delete, the remaining tiles should be coloured by their new positions.

Both delete paths remove the tile before the request is even sent. The long-press dialog and the context menu handler each read the Integer tag, call mSkillPanel.removeView(v), and then hand the id to post(). post() shows the progress bar and calls the delete endpoint. On a reply it shows the server's msg whether result is 1 or not. On an empty body or onFailure it shows "请求失败". None of these outcomes touches the panel again, because the view is already gone and post() only receives a String id.

That ordering causes three problems. First, a refused or failed delete loses the tile on screen while the server still has the skill. The user gets a toast and an empty slot, and the skill comes back only on the next visit.

Second, the entry in mMap is never removed, even after a successful delete. Nothing reads a stale key once its tile is gone, so this is harmless today. Still, the map's own comment says its keys match the tags set on the tiles, and after a delete they no longer do.

Third, colours drift. addSkillUI gives each new tile Config.skill_colors[(count-1)%8], which is the colour of the index it is inserted at. Nothing recomputes colours after a removal.

A small example shows all three. Take three skills plus the add tile: the tiles sit at indices 0, 1 and 2 with colour indices 0, 1 and 2, and the add tile is at index 3. The user deletes the middle one. Today it disappears at once and the row shows colours 0 and 2. If the server answers with a result other than 1, the toast shows its refusal text, but the row still shows only two tiles. getChildCount() is now 3 instead of 4, so addRealSkill's limit check against max_skill + 1 undercounts by one skill the server still holds.

With the new behaviour, the middle tile stays at index 1, disabled and faded, while the request runs. If the server answers result 1, the tile is removed, its id is dropped from mMap, and the row is recoloured to 0 and 1. If the server refuses, the tile is enabled again with its colour 1 intact, and the count stays honest.

I am replacing post(String) with a deleteSkill(View) that takes the tile itself. The handler then still holds the view when the answer arrives. It reads the id from the tag, sends the same "skillId" parameter to the same mUrl with RestClient.get, and shows the same toasts in the same branches. The protocol and the messages do not change; only what happens to the tile depends on the answer. post is private and called only from these two handlers, so renaming it breaks nothing outside the class.

I considered keeping the optimistic removal and re-inserting the tile on failure. That would mean remembering its index, its layout params and its listeners. It would also mean the tile briefly vanishes and reappears, possibly after other tiles have shifted. Keeping the view in place and only marking it pending is simpler, and it cannot put a tile back in the wrong slot.

To mark a tile as pending, a small helper disables the view and lowers the alpha of its background drawable. Disabling alone is enough to stop both mHandleItem and onLongClick from firing. A disabled view still consumes touches but does not perform clicks or long clicks. This also covers a second delete of the same tile while the first is in flight, and opening the edit screen for a skill that is about to disappear.

I fade the background drawable rather than the view itself. Drawable.setAlpha exists on every API level, which fits a file that still uses setBackgroundDrawable. The tiles' backgrounds come from setBackgroundColor, so getBackground() should return a colour drawable for them. I still guard against null. The fade level becomes a named constant next to max_skill.

Recolouring is a loop over the panel's children that skips mAdd and gives each remaining tile Config.skill_colors[i % 8]. That is the same rule addSkillUI uses, since a tile inserted at index count-1 gets colour (count-1)%8, so the two stay consistent.

One wrinkle is that calling setBackgroundColor on a view whose background is already a colour drawable resets that drawable's alpha. If another tile's delete is still pending during a recolour, it would lose its fade. So the loop reapplies the pending state to any child that is not enabled.

addSkillUI itself does not need to change. New tiles still go in just before the add tile with the colour of their index, which already matches what the refresh would produce.

The context menu handler gets the same treatment. It now just calls deleteSkill(v) inside its existing guards. unregisterForContextMenu moves into the removal that follows a confirmed delete, so a refused delete no longer calls unregisterForContextMenu on the tile. That handler's guards are unchanged: the R.id.del comparison and the indexOfChild check. item.getActionView() probably yields no panel child there, in which case indexOfChild returns -1 and nothing happens, just as now. Fixing how that menu finds its view is a separate matter from deletion order, and I leave it alone.

The onLongClick path still matches the dialog row by the text 删除技能 and still returns true. Only the body of the match changes to deleteSkill(v).

Some comments become false and need rewriting. The class header says deleting removes the tile and sends the id, and the comments in both handlers describe removal as happening first. The doc on the request method must now say that the tile is removed only on result 1 and restored otherwise.

Concurrent deletes share the single progress bar. The first reply to come back hides it while the other request is still running. That is the same as today, since post() has always hidden it unconditionally, and the pending fade on the remaining tile still shows that its request has not finished.

If the activity finishes while a request is out, the callback touches views that are no longer on screen. That is no worse than the existing handler, which already sets the progress bar's visibility and shows toasts in that situation.

A test should pin down several things. The tile is still a child of the panel and disabled right after deleteSkill, before any reply. After a reply with result 1, the tile is gone, mMap no longer has its id, and the remaining tiles carry colours 0..n-1 in order. After a refusing reply, an empty body, or onFailure, the tile is back at its original index, enabled, with full background alpha. The "skillId" parameter still carries the tag's value as a string.

@@ -4,8 +4,8 @@
  * view, builds the add tile and then loads the skills from the server. Each skill is stored in
  * mMap under its id, and that same id is the tile's tag, so taps, long presses and edits can find
  * the Skill behind a tile. Adding and editing happen in AddSkill, and its results come back
- * through onActivityResult into addSkillUI. Deleting removes the tile and sends the skill id to
- * the delete endpoint.
+ * through onActivityResult into addSkillUI. Deleting sends the skill id to the delete endpoint and
+ * removes the tile only once the server confirms it.
  */
 package cn.melraro.nb;
 
@@ -109,6 +109,11 @@
 	 * 1.
 	 */
 	private static final int max_skill = 20;
+
+	/**
+	 * Background alpha of a tile whose delete request is still running.
+	 */
+	private static final int PENDING_ALPHA = 100;
 
 	private View.OnClickListener mHandleItem = new View.OnClickListener() {
 		@Override
@@ -239,33 +244,35 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		View v = item.getActionView();
-		// Acts only when the chosen item's id equals R.id.del; the tile is unregistered, removed
-		// from the panel, and its id is sent to the server.
+		// Acts only when the chosen item's id equals R.id.del; the tile's id is sent to the
+		// server, and the tile is unregistered and removed once the server confirms the delete.
 		if(item.getItemId() == R.id.del){
 			int index = mSkillPanel.indexOfChild(v);
 			if(index+1 != 0){
-				int id = (Integer) v.getTag();
-				unregisterForContextMenu(v);
-				mSkillPanel.removeView(v);
-				post(String.valueOf(id));
+				deleteSkill(v);
 			}
 		}
 		return super.onContextItemSelected(item);
 	}
 	
 	/**
-	 * Sends a delete request for one skill id to mUrl and shows the progress bar until a reply or
-	 * failure hides it. Both result branches show the server message, so the user sees the
-	 * server's own text for success and for refusal.
-	 */
-	private void post(String skillId) {
+	 * Sends a delete request for the skill behind one tile to mUrl and shows the progress bar until
+	 * a reply or failure hides it. The tile stays in the panel, disabled and faded, while the
+	 * request runs. It is removed together with its mMap entry only when the server answers with
+	 * result 1; a refusal, an empty reply or a failure enables it again. Both result branches show
+	 * the server message, so the user sees the server's own text for success and for refusal.
+	 */
+	private void deleteSkill(final View tile) {
+		final int id = (Integer) tile.getTag();
+		setTilePending(tile, true);
 		mProgress.setVisibility(View.VISIBLE);
 		RequestParams rp = new RequestParams();
-		rp.put("skillId", skillId);
+		rp.put("skillId", String.valueOf(id));
 		RestClient.get(getApplicationContext(), mUrl, rp, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFailure(Throwable error, String content) {
 				mProgress.setVisibility(View.GONE);
+				setTilePending(tile, false);
 				Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -276,17 +283,43 @@
 				if (!TextUtils.isEmpty(s)) {
 					mApi = Api.get_3_2(s);
 					if (mApi.result == 1) {
+						removeSkillTile(tile, id);
 						Toast.makeText(getApplicationContext(),
 								mApi.msg, Toast.LENGTH_SHORT).show();
 					} else {
+						setTilePending(tile, false);
 						Toast.makeText(getApplicationContext(),
 								mApi.msg, Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					setTilePending(tile, false);
 					Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Disables a tile while its delete request runs, so it cannot be tapped, long pressed or
+	 * deleted a second time, and fades its background; passing false restores both.
+	 */
+	private void setTilePending(View tile, boolean pending) {
+		tile.setEnabled(!pending);
+		Drawable bg = tile.getBackground();
+		if (bg != null) {
+			bg.setAlpha(pending ? PENDING_ALPHA : 255);
+		}
+	}
+
+	/**
+	 * Takes a confirmed deleted tile out of the panel and its skill out of mMap, then recolours
+	 * the tiles that remain.
+	 */
+	private void removeSkillTile(View tile, int id) {
+		unregisterForContextMenu(tile);
+		mSkillPanel.removeView(tile);
+		mMap.remove(id);
+		refreshSkillColors();
 	}
 	
 	@Override
@@ -302,11 +335,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					String[] ss = getResources().getStringArray(R.array.skill_del);
 					// The chosen row is matched by its text in R.array.skill_del, so only a row
-					// reading exactly 删除技能 deletes the tile.
+					// reading exactly 删除技能 starts a delete of the tile.
 					if (ss[which].equals("删除技能")){
-						int id = (Integer) v.getTag();
-						mSkillPanel.removeView(v);
-						post(String.valueOf(id));
+						deleteSkill(v);
 					}
 				}
 			}).create();
@@ -448,6 +479,25 @@
 	}
 	
 	/**
+	 * Gives every skill tile the colour of its current position, by the same rule addSkillUI uses
+	 * for a new tile, so a removed tile leaves no gap in the colour order. The add tile keeps its
+	 * own background, and tiles still waiting on a delete keep their faded look.
+	 */
+	private void refreshSkillColors() {
+		int count = mSkillPanel.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mSkillPanel.getChildAt(i);
+			if (child == mAdd) {
+				continue;
+			}
+			child.setBackgroundColor(Config.skill_colors[i % 8]);
+			if (!child.isEnabled()) {
+				setTilePending(child, true);
+			}
+		}
+	}
+
+	/**
 	 * Opens AddSkill with the given id under AddSkill.PARAM; addRealSkill passes -1 to create a
 	 * new skill.
 	 */
